Run and cycling tracking can only report clicks, starts and pauses. There is no event for the end of a session, and no profile totals for runs or rides, unlike lessons, workouts and sleep lessons, which keep counts and accumulated time. We need a way to report that a run or ride has finished, together with its distance and duration. That report should raise per-user totals for finished sessions, distance and time, and carry the current location-permission state like the other movement events. While doing this, the permission refresh that is currently copied into every movement method should behave exactly as it does today.

The movement side of this class is lopsided. There is a dispatcher for starting, startMove, which sends 1 to startRun and 2 to startCycling. There is a matching one for pausing, pauseMove. Nothing exists for finishing. Every other activity family here closes its loop on the profile. Lessons add time by type in lessonFinish, workouts add to Total Fitness Counting Time in workoutTimerStop, and sleep lessons add to Total Sleep Music Time. Runs and rides leave no total at all, so a profile cannot say how many sessions a user completed or how far they went.

Each of the seven location-related methods opens with the same try block. Those are geolocationAuthorization, runClicked, cyclingClicked, startRun, pauseRun, startCycling and pauseCycling. The block reads CommonUtils.getGPSContacts with the application instance and puts "Always" or "never" under Geolocation Authorization. It sends that object to setPeople, registers it with registerSuperProperties, and catches JSONException. Only the event name tracked afterwards differs. Adding two finish events the same way would make nine copies. So the first step is to move that block into one private method and call it from each place. The finish events then use the same refresh without another copy.

The refresh needs to stay exactly as it is. The read happens first, then setPeople, then registerSuperProperties, and all of it sits inside a try that catches only JSONException and prints the trace. The track call in each public method stays outside that try and runs after it, so the event still goes out when the property cannot be built. Because registration still comes before the track call, each event still carries the value read at that moment. The comment in geolocationAuthorization about registering before the track call and overwriting earlier values moves into the helper along with the code. The comment about the event being sent outside the try needs rewording, since the try now lives in the helper.

I considered a different shape: one public method that takes an event name, does the refresh, then tracks. The existing methods would shrink to one line each. But that ties the refresh to a single event, and the finish path has to send properties and increments as well. A refresh-only helper fits both the bare events and the finish event, and each public method keeps its own track call where a reader expects it.

For finishing, I add a stopMove dispatcher next to startMove and pauseMove. It takes the same endPoint convention, where 1 is run and 2 is cycling and anything else sends nothing. It also takes a distance and a duration as Double, matching the boxed Double the file already uses for times in lessonFinish and workoutTimerStop. It dispatches to finishRun and finishCycling, so callers that already hold the endPoint use the dispatcher and others call the specific method. Those two methods are public because callers must reach them, mirroring startRun and pauseRun.

The two finish methods differ only in the word used in keys and the event name. I give them one private worker that takes "Run" or "Cycling". The names follow the existing ones: the events become Finish Run and Finish Cycling, alongside Start Run and Pause Run. The profile totals become Total Run Finished, Total Run Distance and Total Run Time, with the Cycling equivalents. No existing key or event name changes, so dashboards built on current events stay intact.

Inside the worker I keep the file's habit of separate try blocks. The first block is the refresh. Then the count of finished sessions is incremented by 1.0 in its own block that catches Exception, as every increment here does. Distance and time go into a second increment block. The event is last, with Distance and Duration as properties, in a block that catches JSONException. Keeping the count apart from distance and time matters. If a caller passes a null distance, the map holds null and setPeopleIncrement probably fails while unboxing it. That failure is caught and printed, and the session is still counted and the event is still sent.

For null values in the event, Android's org.json removes the key when null is put, so a Finish Run with a null distance goes out without Distance instead of with a null. That matches how the lesson builders already treat null names. A NaN or infinite Double makes JSONObject.put throw JSONException. That is caught, and the event for that call is lost, but the increments above it still run.

I put distance and time into one map for a single increment call. Both are plain numeric adds on the same profile, and the map signature already takes several keys. The only cost is that a null in either value probably takes the other with it. A caller that cannot measure distance but can measure time would lose both totals for that call. That is an acceptable trade here.

Ordering follows the majority of the file: profile updates first, event last, as in lessonStart, workoutTimerStart and sleepLessonFinish. The refresh comes before everything, so the super property registered at finish time is already attached when the event is tracked. The profile's Geolocation Authorization value is refreshed at the same time, as startRun does today.

For a concrete case, take stopMove(1, 5.2, 1800.0). Today there is no such path and nothing is sent. Afterwards, Geolocation Authorization is set on the profile and registered as a super property. Total Run Finished rises by 1.0, Total Run Distance by 5.2 and Total Run Time by 1800.0. A Finish Run event goes out with Distance 5.2 and Duration 1800.0, plus the registered super properties. A second call, stopMove(2, 12.0, 2400.0), leaves the run totals alone, raises Total Cycling Finished by 1.0, Total Cycling Distance by 12.0 and Total Cycling Time by 2400.0, and sends Finish Cycling. stopMove(3, 1.0, 1.0) sends nothing, just as startMove(3) does now.

For the existing methods, startRun() today reads the permission, sets the profile, registers the super property and tracks Start Run. Afterwards it does the same four things in the same order through the helper. The same holds for the other six methods. Their only difference from one another stays the event name.

Tests should check several things. Each of the seven existing location methods produces setPeople, registerSuperProperties and then track with its original event name, in that order. The refresh still registers "Always" when getGPSContacts returns true and "never" when it returns false. stopMove with 1 and 2 reaches the right finish path, and any other value produces no calls. A finish increments the count by exactly 1.0 and the distance and time by the values passed. A null distance still counts the session and still sends the event without a Distance key.

@@ -720,7 +720,16 @@
      Geolocation Authorization:（是否开启了定位权限，"Always" 或 "never"）
      */
     public void geolocationAuthorization() {
-
+        refreshGeolocationAuthorization();
+        // The refresh catches its own failures, so the event is sent even if the property could
+        // not be built or registered.
+        MixpanelUtil.getInstance().track("Geolocation Authorization");
+    }
+
+    /**
+     Geolocation Authorization:读取定位权限，设置用户属性并注册超级属性
+     */
+    private void refreshGeolocationAuthorization() {
         try {
             // The boolean from CommonUtils.getGPSContacts, read with the application instance,
             // picks "Always" when true and "never" when false.
@@ -729,38 +738,24 @@
             JSONObject obj = new JSONObject();
             obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
             MixpanelUtil.getInstance().setPeople(obj);
-            // Registered as a super property before the track call, so this event and every later
-            // one carry the current value; unlike the Once variant, this overwrites any earlier
-            // value.
+            // Registered as a super property before the caller's track call, so that event and
+            // every later one carry the current value; unlike the Once variant, this overwrites
+            // any earlier value.
             MixpanelUtil.getInstance().registerSuperProperties(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try, so the event is sent even if the property could not be built or
-        // registered.
-        MixpanelUtil.getInstance().track("Geolocation Authorization");
     }
 
     /**
      点击跑步
      */
     public void runClicked() {
-
-        try {
-            // Refreshes the same Geolocation Authorization profile value and super property as
-            // geolocationAuthorization before Run Clicked is tracked, so the event reflects the
-            // state at click time.
-            boolean isOpen = CommonUtils.getGPSContacts(MSApplication.Companion.getINSTANSE());
-            JSONObject obj = new JSONObject();
-            obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
-            MixpanelUtil.getInstance().setPeople(obj);
-            MixpanelUtil.getInstance().registerSuperProperties(obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Refreshes the same Geolocation Authorization profile value and super property as
+        // geolocationAuthorization before Run Clicked is tracked, so the event reflects the
+        // state at click time.
+        refreshGeolocationAuthorization();
         MixpanelUtil.getInstance().track("Run Clicked");
     }
 
@@ -768,19 +763,8 @@
      点击骑行
      */
     public void cyclingClicked() {
-
-        try {
-            // Same refresh-then-track sequence as runClicked, ending in Cycling Clicked.
-            boolean isOpen = CommonUtils.getGPSContacts(MSApplication.Companion.getINSTANSE());
-            JSONObject obj = new JSONObject();
-            obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
-            MixpanelUtil.getInstance().setPeople(obj);
-            MixpanelUtil.getInstance().registerSuperProperties(obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Same refresh-then-track sequence as runClicked, ending in Cycling Clicked.
+        refreshGeolocationAuthorization();
         MixpanelUtil.getInstance().track("Cycling Clicked");
     }
 
@@ -810,25 +794,29 @@
         }
      }
 
+    /**
+     * 结束走动
+     * @param endPoint 1:run, 2:cycling
+     * @param distance 本次距离，累加到用户属性
+     * @param duration 本次时长，累加到用户属性
+     * */
+    public void stopMove(int endPoint, Double distance, Double duration) {
+        // 1 dispatches to finishRun and 2 to finishCycling; any other value sends nothing.
+        if (endPoint == 1) {
+            finishRun(distance, duration);
+        } else if (endPoint == 2) {
+            finishCycling(distance, duration);
+        }
+    }
+
 
     /**
      开始跑步
      */
     public void startRun() {
-
-        try {
-            // Re-reads the state on every call, so a change made while moving shows up on the next
-            // event.
-            boolean isOpen = CommonUtils.getGPSContacts(MSApplication.Companion.getINSTANSE());
-            JSONObject obj = new JSONObject();
-            obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
-            MixpanelUtil.getInstance().setPeople(obj);
-            MixpanelUtil.getInstance().registerSuperProperties(obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Re-reads the state on every call, so a change made while moving shows up on the next
+        // event.
+        refreshGeolocationAuthorization();
         MixpanelUtil.getInstance().track("Start Run");
     }
 
@@ -837,19 +825,8 @@
      暂停跑步
      */
     public void pauseRun() {
-
-        try {
-            // Same refresh-then-track sequence, ending in Pause Run.
-            boolean isOpen = CommonUtils.getGPSContacts(MSApplication.Companion.getINSTANSE());
-            JSONObject obj = new JSONObject();
-            obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
-            MixpanelUtil.getInstance().setPeople(obj);
-            MixpanelUtil.getInstance().registerSuperProperties(obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Same refresh-then-track sequence, ending in Pause Run.
+        refreshGeolocationAuthorization();
         MixpanelUtil.getInstance().track("Pause Run");
     }
 
@@ -857,19 +834,8 @@
      开始骑行
      */
     public void startCycling() {
-
-        try {
-            // Same refresh-then-track sequence, ending in Start Cycling.
-            boolean isOpen = CommonUtils.getGPSContacts(MSApplication.Companion.getINSTANSE());
-            JSONObject obj = new JSONObject();
-            obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
-            MixpanelUtil.getInstance().setPeople(obj);
-            MixpanelUtil.getInstance().registerSuperProperties(obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Same refresh-then-track sequence, ending in Start Cycling.
+        refreshGeolocationAuthorization();
         MixpanelUtil.getInstance().track("Start Cycling");
     }
 
@@ -878,20 +844,69 @@
      暂停骑行
      */
     public void pauseCycling() {
-
-        try {
-            // Same refresh-then-track sequence, ending in Pause Cycling.
-            boolean isOpen = CommonUtils.getGPSContacts(MSApplication.Companion.getINSTANSE());
-            JSONObject obj = new JSONObject();
-            obj.put("Geolocation Authorization", isOpen ? "Always" : "never");
-            MixpanelUtil.getInstance().setPeople(obj);
-            MixpanelUtil.getInstance().registerSuperProperties(obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Same refresh-then-track sequence, ending in Pause Cycling.
+        refreshGeolocationAuthorization();
         MixpanelUtil.getInstance().track("Pause Cycling");
+    }
+
+    /**
+     结束跑步
+     Total Run Finished:1.0
+     Total Run Distance:累加这次的距离
+     Total Run Time:累加这次的时长
+     Event:Finish Run
+     Distance
+     Duration
+     */
+    public void finishRun(Double distance, Double duration) {
+        finishMove("Run", distance, duration);
+    }
+
+    /**
+     结束骑行
+     Total Cycling Finished:1.0
+     Total Cycling Distance:累加这次的距离
+     Total Cycling Time:累加这次的时长
+     Event:Finish Cycling
+     Distance
+     Duration
+     */
+    public void finishCycling(Double distance, Double duration) {
+        finishMove("Cycling", distance, duration);
+    }
+
+    private void finishMove(String moveName, Double distance, Double duration) {
+        // Refreshed first, so the finish event carries the permission state at finish time.
+        refreshGeolocationAuthorization();
+
+        // Counts finished sessions only; start and pause events do not touch this counter.
+        try {
+            Map<String, Double> map = new HashMap<>();
+            map.put("Total " + moveName + " Finished", 1.0);
+            MixpanelUtil.getInstance().setPeopleIncrement(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Separate from the count, so a distance or time that cannot be added still leaves the
+        // session counted; for example, 5.2 and 1800.0 raise the totals by 5.2 and 1800.0.
+        try {
+            Map<String, Double> map = new HashMap<>();
+            map.put("Total " + moveName + " Distance", distance);
+            map.put("Total " + moveName + " Time", duration);
+            MixpanelUtil.getInstance().setPeopleIncrement(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("Distance", distance);
+            obj.put("Duration", duration);
+            MixpanelUtil.getInstance().track("Finish " + moveName, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
